The Android versions screen tells the user only the bare release string, such as "Your Device OS 9". That is thin for a screen whose whole job is to explain which Android the device runs and nudge the user towards updating. The API level, the familiar version name, whether the build is a preview, and how old the security patch is are all more telling. The screen and its debug log should show these details next to the release. Any detail the platform does not report should simply be left out, so no empty or misleading text appears.

Right now onCreate fills the tvOS text view with "Your Device OS " followed by Build.VERSION.RELEASE, and logs the same release under TAG. That release string is whatever the vendor put there. It says nothing about the API level, which is what apps and support pages actually check against. It also says nothing about the security patch date, which is the most direct sign of whether the device is kept up to date. For a screen that sits next to a "check for system updates" button, the patch date is the piece of information that most justifies pressing that button.

I want the text view to keep its existing prefix and release number, then show a parenthesised group of details. That group holds the dessert name where one exists, the API level, a preview codename when the build is not a final release, and the security patch date when the platform reports one. The log line should carry the same string, so what is logged matches what is shown.

I build the string once in onCreate into a local, osDescription, and pass it to both setText and Log.d. I do not compute it twice, and I do not let the two drift apart. The text is built by a private method, describeOs, placed right after onCreate. It uses a StringBuilder for the details and wraps them as RELEASE + " (" + details + ")". The API level is always present because SDK_INT always exists, so the parentheses are never empty. The version name is followed by ", ", and each later optional part is appended with a leading ", ", each only when it applies.

For the version name I add a package-private static helper, versionName(int apiLevel). It is a switch with grouped cases, Cupcake at 3 through Pie at 28, and a default that returns null. Names stop at 28 because later releases are known publicly by their number alone. Inventing names for them would add text nobody recognises. Levels 1 and 2 also fall to the default, which is harmless. Taking the level as a parameter, rather than reading Build inside, keeps the helper pure and easy to test. I use plain integer literals instead of Build.VERSION_CODES constants, so the switch does not depend on which constants the compile SDK happens to define.

The preview marker comes from Build.VERSION.CODENAME. On final builds it holds "REL", and on previews it holds the codename. I put "REL" in a private constant, RELEASE_CODENAME, with a comment saying what it means, rather than leaving a bare literal in the comparison. The check compares with RELEASE_CODENAME.equals(codename) and also guards against null. On a preview device this adds ", preview " plus the codename, which explains why a release string might look odd.

The security patch needs care. Build.VERSION.SECURITY_PATCH only exists from API 23. So the second helper, securityPatch, returns null below Build.VERSION_CODES.M before touching the field. That keeps older devices from hitting a missing field, and it satisfies the API lint check through the SDK_INT guard. Some builds leave the field blank, so the helper also returns null when the trimmed value is empty, and otherwise returns the trimmed value. describeOs appends ", patch " only for a non-null result.

I considered putting the details on a second line of tvOS. I keep everything on one line instead, because the layout probably sizes that view for a single line of text. A newline could be clipped, while a longer single line would simply wrap. Whether the layout wraps cleanly is still worth checking on a narrow screen. Adding new views would have meant touching the layout too, and the existing text view is the natural home for this.

A few examples show the difference. A device on 9 with SDK_INT 28, CODENAME "REL" and patch "2019-08-05" shows "Your Device OS 9" today. Afterwards it shows "Your Device OS 9 (Pie, API 28, patch 2019-08-05)". A device on 13 with SDK_INT 33 and patch "2023-05-05" has no dessert name, so it shows "Your Device OS 13 (API 33, patch 2023-05-05)". A device on 5.1 with SDK_INT 22 is below M, so it shows "Your Device OS 5.1 (Lollipop, API 22)" with no patch part.

The log message keeps its "onCreate: version>>>>" prefix and its TAG. Only the value after the prefix becomes the fuller description. The animation, the update button, the banner setup and the lifecycle forwarding are untouched. This work only concerns the version text.

The file's header comment describes the activity as showing the device's Android release. With this work it shows much more, so I rewrite the opening sentence of that comment to mention the API level, the version name, the preview codename and the patch date. The rest of the header, about the update button and the banner, stays true and stays as it is.

For tests, versionName is the easiest to pin down because it is static and takes its input directly. It should return "Pie" for 28, null for 29 and 33, "Nougat" for both 24 and 25, "Cupcake" for 3, and null for 1. describeOs and securityPatch read Build fields, so they need a framework that can set SDK_INT, RELEASE, CODENAME and SECURITY_PATCH. Under it, I would check the parenthesised layout for a release device, the presence of the preview marker for a non-"REL" codename, and the absence of the patch part both below API 23 and when the patch is blank or whitespace.

Nothing outside the activity relies on the exact tvOS text, as far as I know of the program, and no other file uses this class directly. So the richer text changes only what the user sees and what the debug log prints.

@@ -1,5 +1,7 @@
 /*
- * Shows the device's Android release, slides a layout in with an animation, and offers a button
+ * Shows the device's Android release together with its API level, its version name, a preview
+ * codename and the security patch date where the platform reports them, slides a layout in with
+ * an animation, and offers a button
  * that opens the system update settings, or general settings when no screen handles that action.
  * An anchored adaptive banner is built in a runnable posted to its container, so adView stays null
  * until that runnable runs. The pause, resume and destroy overrides forward to the banner only
@@ -32,6 +34,8 @@
 
 public class AndroidVersionsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Build.VERSION.CODENAME holds this value on final releases and a codename on previews. */
+    private static final String RELEASE_CODENAME = "REL";
     /**
      * Created in the posted runnable, not directly in onCreate, which is why every lifecycle
      * method checks it for null.
@@ -46,9 +50,10 @@
         setContentView(R.layout.activity_android_versions);
 
         this.bottomAnimation = AnimationUtils.loadAnimation(this, R.anim.bottom);
-        ((TextView) findViewById(R.id.tvOS)).setText("Your Device OS " + Build.VERSION.RELEASE);
+        String osDescription = describeOs();
+        ((TextView) findViewById(R.id.tvOS)).setText("Your Device OS " + osDescription);
         String tag = TAG;
-        Log.d(tag, "onCreate: version>>>>" + Build.VERSION.RELEASE);
+        Log.d(tag, "onCreate: version>>>>" + osDescription);
         findViewById(R.id.ll_1).setAnimation(this.bottomAnimation);
         this.bottomAnimation.setAnimationListener(new EmptyAnimationListener());
         this.adContainer = findViewById(R.id.adViewLayout);
@@ -102,6 +107,28 @@
         });
     }
 
+    /**
+     * Builds the version line shown in tvOS, for example "9 (Pie, API 28, patch 2019-08-05)" or
+     * "13 (API 33, patch 2023-05-05)". Parts the platform does not report are left out.
+     */
+    private String describeOs() {
+        StringBuilder details = new StringBuilder();
+        String versionName = versionName(Build.VERSION.SDK_INT);
+        if (versionName != null) {
+            details.append(versionName).append(", ");
+        }
+        details.append("API ").append(Build.VERSION.SDK_INT);
+        String codename = Build.VERSION.CODENAME;
+        if (codename != null && !RELEASE_CODENAME.equals(codename)) {
+            details.append(", preview ").append(codename);
+        }
+        String securityPatch = securityPatch();
+        if (securityPatch != null) {
+            details.append(", patch ").append(securityPatch);
+        }
+        return Build.VERSION.RELEASE + " (" + details + ")";
+    }
+
     @Override
     public final void onDestroy() {
         // adView is still null if the activity is destroyed before the posted runnable has run.
@@ -129,4 +156,67 @@
         }
     }
 
+    /**
+     * Returns the public dessert name for an API level, or null for levels without one, including
+     * every level after 28, which are known only by their release number.
+     */
+    static String versionName(int apiLevel) {
+        switch (apiLevel) {
+            case 3:
+                return "Cupcake";
+            case 4:
+                return "Donut";
+            case 5:
+            case 6:
+            case 7:
+                return "Eclair";
+            case 8:
+                return "Froyo";
+            case 9:
+            case 10:
+                return "Gingerbread";
+            case 11:
+            case 12:
+            case 13:
+                return "Honeycomb";
+            case 14:
+            case 15:
+                return "Ice Cream Sandwich";
+            case 16:
+            case 17:
+            case 18:
+                return "Jelly Bean";
+            case 19:
+            case 20:
+                return "KitKat";
+            case 21:
+            case 22:
+                return "Lollipop";
+            case 23:
+                return "Marshmallow";
+            case 24:
+            case 25:
+                return "Nougat";
+            case 26:
+            case 27:
+                return "Oreo";
+            case 28:
+                return "Pie";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the security patch date, or null below API 23 or when the build leaves it blank. */
+    private static String securityPatch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        String patch = Build.VERSION.SECURITY_PATCH;
+        if (patch == null || patch.trim().isEmpty()) {
+            return null;
+        }
+        return patch.trim();
+    }
+
 }
